On a phone with two SIMs, the signal strength in the cell data can belong to a different network than the operator it is stored with. The strength comes from the first registered cell the platform lists, whichever SIM that cell serves, so a reading can pair one operator's name with the other's signal. When several registered cells are present, please take the strength from one whose country and network codes match the reported network operator. Where no cell can be matched, including when the operator is unknown, today's choice should stand.

The cell data starts from the operator details, including MCC and MNC, and then gets a dBm value from a scan over the list that getAllCellInfo returns. The comment above the loop states the rule for that scan: only the first registered cell of a supported kind sets dbm, and break ends it. Nothing in that rule asks which network the cell belongs to.

With one SIM that is usually harmless, because there is usually one registered cell. But getAllCellInfo covers every radio in the device, while a plain TelephonyManager answers getNetworkOperator for one default subscription. With two active SIMs, two cells can be registered at once, and the order in the list decides which one is measured. A record can then carry the operator of one SIM and the strength of the other, and nobody reading it later can tell.

Take a network operator of "00101" and a list holding a registered GSM cell with MCC 1 and MNC 2 at -97 dBm, followed by a registered LTE cell with MCC 1 and MNC 1 at -71 dBm. The present loop stops at the GSM cell and stores -97, although the operator described is the one behind the LTE cell. With the new ordering the LTE cell is met first and -71 is stored.

The simplest sound way is to leave the scan alone and change what it walks over. If the cells of the reported operator are moved to the front and everything else keeps its relative order, then "first registered cell of a supported kind" already gives the right answer. The registered test and the tests per cell kind keep their meaning, and a matching cell that is only a neighbour is still skipped because it is not registered.

The obvious alternative is to put the comparison inside the loop and remember the first non-matching reading as a fallback. That needs an extra variable, a flag and a changed exit in each branch, so the selection rule would be spread over every cell kind. Running the loop twice, once strictly and once loosely, would repeat those branches. Ordering the list beforehand gets the fallback for free: unmatched cells simply come later.

The comparison has to be numeric. The operator is a string such as "00101", while getMcc and getMnc on the cell identities return ints, so the leading zeros are gone on that side. Comparing text would miss "01" against 1. I parse the first three characters as the MCC and the rest as the MNC, and then compare ints. An identity that does not know its codes reports Integer.MAX_VALUE, which no ordinary operator string parses to, so such a cell counts as unmatched.

The operator string itself may be unusable. It can be empty when the phone is not registered, it can be too short to contain an MNC, and I do not want to trust that it is always digits. In each of those cases the list goes back untouched, with NumberFormatException caught for the last one, so the scan chooses exactly as it does now. A null list is also passed straight through, because the check for null comes directly after the call and should keep its job.

Not every kind of cell can be matched. GSM and LTE identities have MCC and MNC from the same API level as getAllCellInfo, which the surrounding check already requires. WCDMA exists only from API 18, so its branch needs the same version guard that the loop uses before it touches CellInfoWcdma. CDMA identities carry no MCC or MNC at all, so those cells always land among the others.

That last point has a visible consequence. If a device is registered on a CDMA cell and on an LTE cell with the operator's codes, and the CDMA cell is listed first, the strength now comes from the LTE cell. This follows from the request, since only the LTE cell can be shown to belong to the operator. When the CDMA cell is the only registered one, it is still measured.

Some cases stay undecided. If both SIMs are on the same network, both cells match and the list order decides between them, as today. On a shared network the cell may advertise codes that differ from the operator string; then nothing matches. With the operator "00101" and only the GSM cell with MNC 2 from above, the stored value is -97 both before and after, which is better than storing no strength at all.

I keep this in two private helpers, one for parsing and ordering and one for the comparison of a single cell. No signature changes, so callers of getCellData need no adjustment. The platform's list is not reordered in place; a new list is built, because I do not know whether the returned one may be modified. The comment at the top of the file and the one above the loop both describe the old rule, so they need new wording, and the method's own description should say whose signal is reported.

A test should pin down the two-cell case in both list orders, with a leading zero in the network code so that a text comparison would fail. It should also cover a list with no match, an empty operator, a non-numeric operator and a matching but unregistered cell ahead of a registered one, all of which must give the first registered supported cell. A CDMA cell alone and a CDMA cell before a matching LTE cell are worth one case each. The telephony classes probably have to be mocked for this, and the WCDMA branch needs a run at API 18 or later.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state of the mobile network into a CellData. getCellData starts from getOperatorData
  * (operator name, network type, MCC and MNC), adds a CellSignalInfo built from the legacy GSM or
- * CDMA cell location and the dBm of the first matching registered cell, and then sets the type of
+ * CDMA cell location and the dBm of a registered cell, preferring one on the network of that
+ * operator, and then sets the type of
  * the active connection. System service names and fallback values come from the local decode
  * helper, which the static block also runs once when the class loads.
  */
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -23,6 +27,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,9 @@
 public final class CellSnapshotter {
 
 	/**
-	 * Retrieve cell data, based on current location and cell state.
+	 * Retrieve cell data, based on current location and cell state. If several cells are
+	 * registered, as with two SIMs, the signal strength is that of a cell on the reported
+	 * operator's network where one can be identified.
 	 * 
 	 * @param service
 	 *            Service instance to be used for OS services.
@@ -50,10 +57,12 @@
 			// getAllCellInfo needs API 17, so on older devices dbm stays 0.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				TelephonyManager tmgr = (TelephonyManager) service.getSystemService(decode("").intern());
-				List<CellInfo> allCells = tmgr.getAllCellInfo();
+				List<CellInfo> allCells = putOperatorCellsFirst(tmgr.getAllCellInfo(), tmgr.getNetworkOperator());
 				if (allCells != null) {
 					// Only the first registered cell of a supported kind sets dbm, and break ends
-					// the scan; WCDMA is tested only from API 18, where CellInfoWcdma exists.
+					// the scan. Cells of the reported operator come first in the list, so another
+					// network is measured only when none of them qualifies. WCDMA is tested only
+					// from API 18, where CellInfoWcdma exists.
 					for (int i = 0; i < allCells.size(); i++) {
 						if (allCells.get(i).isRegistered()) {
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && allCells.get(i) instanceof CellInfoWcdma) {
@@ -131,6 +140,55 @@
 			out.mnc = op.substring(3);
 		}
 		return out;
+	}
+
+	/**
+	 * Order cells so that those on the given operator's network come first. The order is kept
+	 * otherwise, and the list is returned as it is when the operator cannot be used.
+	 */
+	private static List<CellInfo> putOperatorCellsFirst(List<CellInfo> cells, String operator) {
+		if (cells == null || TextUtils.isEmpty(operator) || operator.length() <= 3) {
+			return cells;
+		}
+		int mcc;
+		int mnc;
+		try {
+			// Cells report their codes as numbers, so leading zeros must not count.
+			mcc = Integer.parseInt(operator.substring(0, 3));
+			mnc = Integer.parseInt(operator.substring(3));
+		} catch (NumberFormatException e) {
+			// Not a plain MCC and MNC: nothing to compare the cells with.
+			return cells;
+		}
+		List<CellInfo> out = new ArrayList<CellInfo>(cells.size());
+		List<CellInfo> others = new ArrayList<CellInfo>();
+		for (CellInfo cell : cells) {
+			if (isCellOfOperator(cell, mcc, mnc)) {
+				out.add(cell);
+			} else {
+				others.add(cell);
+			}
+		}
+		out.addAll(others);
+		return out;
+	}
+
+	/**
+	 * Tell whether a cell reports the given MCC and MNC.
+	 */
+	private static boolean isCellOfOperator(CellInfo cell, int mcc, int mnc) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+			CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+			return id.getMcc() == mcc && id.getMnc() == mnc;
+		} else if (cell instanceof CellInfoGsm) {
+			CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+			return id.getMcc() == mcc && id.getMnc() == mnc;
+		} else if (cell instanceof CellInfoLte) {
+			CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+			return id.getMcc() == mcc && id.getMnc() == mnc;
+		}
+		// CDMA cells carry no MCC or MNC, so they can never be matched.
+		return false;
 	}
 
 	private static JsonArraySource getCellLocation(MobilityService service) {
